When Android recreates the game overlay's fragment, for example after a rotation or after the process was killed in the background, the overlay comes back empty: the page the host asked for is gone, and an overlay that was hidden no longer knows it. Players lose the game they opened, and the host reads a visibility that does not match what it set. After a recreation, the fragment should again request the last page loaded through it, with the same headers, and have the visibility it had before. A fragment created for the first time must behave as it does today.

The fragment builds its overlay in `onCreate`: it wraps `webView` in a new `WebViewOverlay` and calls `show` with the close button drawable and the callback. `savedInstanceState` goes to `super.onCreate` and is not used afterwards. A fragment that Android rebuilds therefore follows the same path as one that is created for the first time, although the user already had a page open.

The cause is that nothing here remembers what was requested. `loadUrl` forwards the URL and the headers to the overlay and keeps neither. When the instance is destroyed, the request is lost with it, and the new overlay has nothing to load unless the host asks again. The visibility set through `setWebViewOption` also exists only in the old overlay.

The visibility matters to the host as well as to the user. `WrapperActivity` compares `getWebViewCount()` with `View.GONE` and at some point sets the overlay to `View.INVISIBLE`. After a recreation, that comparison reads the value of a fresh overlay, not the value that was set before, so the host can take the wrong branch.

I want the fragment to remember its last request and write it into the instance state, together with the overlay's visibility, and to put both back at the end of `onCreate`. Retaining the fragment instance across configuration changes would be the other obvious route. It would not help after process death, and it would keep an overlay that was built around the old activity's callback. Instance state covers both cases, and the callback is taken from the new host as usual.

Another option is to save the web view's own state, which might also keep its history. The overlay takes `webView` from the base class, and nothing in this code establishes that its state can be restored before the overlay is shown. A plain reload through `loadUrl` uses a call this fragment already makes. The cost is that the page starts again from the requested URL, so in-page progress and links followed since then are not recovered. I accept that, because the need is to get the requested page back.

The headers have to be saved with the URL, since a page requested with headers may well answer differently without them. The caller passes a `MutableMap` and is free to change it later, so I keep a copy taken before the overlay receives the map. In the saved state the headers go into a nested `Bundle` with one string per name, which needs no serialization of a map class. The order of the entries is not kept there, and that should not matter because each header name occurs only once in a map.

For the visibility I read the overlay when the state is saved, and do not record the argument of `setWebViewOption`. The close button probably hides the overlay without passing through that method, and a recorded argument would then be stale. On restore I load the page first and set the visibility last, so a side effect of the load cannot undo a hidden overlay. A hidden overlay does get its page loaded again, which means that making it visible later shows that page and not a blank one.

Suppose the host loads `/games/x` with the single header `Accept-Language: sv` and then calls `setWebViewOption(View.GONE)`, where `View.GONE` is 8. Under the present lines, a rotation gives an overlay that has been shown but has no page requested, and `getWebViewCount()` returns whatever `show` leaves behind. Under the new lines, the saved state holds that URL, a bundle with the one header, and 8. The new `onCreate` shows the overlay, requests `/games/x` with `Accept-Language: sv`, and sets the visibility to 8, so `getWebViewCount()` should return 8 again.

Now suppose nothing was loaded before the rotation and the overlay's visibility was 0, which is `View.VISIBLE`. Only the visibility is saved, the restore finds no URL and requests no page, and it sets 0. If the saved state has no visibility entry at all, the default is the overlay's current value, so setting it changes nothing. On a first creation `savedInstanceState` is null and the restore does not run.

The restore goes through the fragment's own `loadUrl`, so the request is remembered again, and a second rotation without a new load still brings the page back. If the host calls `loadUrl` after the recreation, the newer request replaces the restored one. It still has to be checked that the host reuses the restored fragment and does not add a second one beside it, because both would then have an overlay. It is also worth checking that the base class does not already restore a page itself, which would make the load happen twice.

A test should load a page with a header, hide the overlay, recreate the activity, and find the fragment by its tag. It should then assert that the same URL and header were requested again and that `getWebViewCount()` equals `View.GONE`. A second recreation should give the same result. Two more cases are worth pinning down: a recreation without any earlier load requests nothing, and changing the caller's header map after `loadUrl` does not alter what is restored. The comment at the top of the file also needs a sentence on recreation, since it describes what `onCreate` does.

@@ -2,8 +2,10 @@
  * Shows a web view overlay in a fragment and forwards a few calls to it. Android calls onAttach
  * before onCreate, so the host context is cast to the callback first, and onCreate can then show
  * the new overlay with that callback and a close-button drawable. loadUrl, getWebViewCount and
- * setWebViewOption all act on that overlay, so they need onCreate to have run. The companion
- * helpers pass navigation tracking and URL matching to MiniGamesManager and touch no instance.
+ * setWebViewOption all act on that overlay, so they need onCreate to have run. When Android
+ * recreates the fragment, onCreate also requests the last page again and puts the overlay's
+ * visibility back, both from the saved state. The companion helpers pass navigation tracking and
+ * URL matching to MiniGamesManager and touch no instance.
  */
 package com.dalribex.wrapper
 
@@ -25,11 +27,19 @@
     private lateinit var mGameWrapperCallback: GameWrapperCallback
     private lateinit var mGameWrapperWebView: WebViewOverlay
 
+    // The page last passed to loadUrl, kept so that a recreated fragment can request it again.
+    private var lastUrl: String? = null
+    private var lastHeaders: Map<String, String> = emptyMap()
+
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGameWrapperWebView = WebViewOverlay(webView)
         mGameWrapperWebView.show(R.drawable.xsell_close_button, mGameWrapperCallback)
+        // The saved state is null when the fragment is created for the first time.
+        if (savedInstanceState != null) {
+            restoreOverlay(savedInstanceState)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +65,9 @@
     }
 
     fun loadUrl(url: String, headers: MutableMap<String, String>) {
+        // The headers are copied, so later changes to the caller's map do not reach the saved state.
+        lastUrl = url
+        lastHeaders = headers.toMap()
         mGameWrapperWebView.loadUrl(url, headers)
     }
 
@@ -71,6 +84,15 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the overlay, which may have changed without a call to setWebViewOption.
+        outState.putInt(STATE_VISIBILITY, mGameWrapperWebView.visibility)
+        val url = lastUrl ?: return
+        outState.putString(STATE_URL, url)
+        outState.putBundle(STATE_HEADERS, headersToBundle(lastHeaders))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the cache each time the view is destroyed, so entries keyed by view id are
@@ -78,7 +100,38 @@
         clearViewCache()
     }
 
+    private fun restoreOverlay(savedState: Bundle) {
+        val url = savedState.getString(STATE_URL)
+        if (url != null) {
+            loadUrl(url, bundleToHeaders(savedState.getBundle(STATE_HEADERS)))
+        }
+        // Set after the load, so that loading the page cannot undo a hidden overlay.
+        setWebViewOption(savedState.getInt(STATE_VISIBILITY, getWebViewCount()))
+    }
+
+    private fun headersToBundle(headers: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in headers) {
+            bundle.putString(name, value)
+        }
+        return bundle
+    }
+
+    private fun bundleToHeaders(bundle: Bundle?): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        if (bundle != null) {
+            for (name in bundle.keySet()) {
+                bundle.getString(name)?.let { headers[name] = it }
+            }
+        }
+        return headers
+    }
+
     companion object {
+        private const val STATE_URL = "gameWrapper.url"
+        private const val STATE_HEADERS = "gameWrapper.headers"
+        private const val STATE_VISIBILITY = "gameWrapper.visibility"
+
         private val TAG = GameWrapperFragment::class.java.simpleName
         fun getTag() = TAG
 
